Tapping a stamp that has a location always opens the built-in map dialog, and the adapter casts its context to an Activity to do so. A screen that hosts the stamp history cannot react to that tap itself. It cannot open its own map, centre an existing one, or log which stamp was chosen. A host whose context is not an Activity fails at click time. Hosts should be able to register their own handler for these taps, receiving the history and the stamp's position. When no handler is registered, the current dialog behaviour must stay exactly as it is.

Today every stamp row is rebuilt in getView. For each slot up to the limit, the loop picks a drawable and, for full slots whose coordinate exists and is non-null, passes that LatLng to setImage. setImage creates an ImageView and, only when latLng is not null, attaches a click listener. That listener unconditionally calls StampHistoryMapDialogFragment.newInstance(latLng).show(...) on the fragment manager it gets by casting context to Activity. The comment inside onClick already warns that the adapter must be built with an Activity context. So the tap has exactly one outcome, and the adapter decides it on its own.

That is the gap. The adapter is only a list binder, yet it owns the decision of what a tap means. A host that wants something else has no way in. It might want to show the point on a map it already has, or to know which history and which slot was tapped. The map dialog itself only ever receives the single LatLng, so even the stamp's index and the history it belongs to are lost at the point of the tap. I want to expose that tap to the host without changing what happens for hosts that do nothing.

I'll add a small public callback interface nested in the adapter, next to the StampHistory class. Its one method receives the StampHistory of the row, the zero-based slot index, and the LatLng. There will be a setter on the adapter to register it, and passing null restores the default. In onClick, if a listener is registered, it gets the call and the method returns before the dialog code runs. Otherwise the existing dialog line runs unchanged.

I considered taking the listener as a constructor argument, but the fragment builds the adapter with getActivity(), mNameGadgetMap, showAllHistory and adapterData. Changing that signature would force every caller to change. A second constructor would also just duplicate the initialisation of the shared FlowLayout.LayoutParams. A setter keeps the existing constructor and its callers untouched. I also considered letting the listener veto the dialog through a boolean return. But "the listener replaces the dialog" is simpler to explain, and a host that wants both can open the dialog itself.

The anonymous OnClickListener reads the adapter's onStampClickListener field when the click happens, not when the row is bound. So a listener set after the list is already on screen applies to the icons that exist, with no need for notifyDataSetChanged. Clearing it with null likewise takes effect on the next tap. To give the callback its row and slot, setImage needs two more parameters. The call in getView passes stampHistory and the loop index i. The loop index is also the index into coordinates for full slots, so the host can match the reported index to the coordinate list directly. Both parameters are final so the inner class can capture them, as latLng already is.

Which icons are tappable does not change. The listener is still attached only when latLng is non-null, so the comment in getView stays true: full slots with a non-null coordinate are the only tappable ones. I'll update the comment inside onClick so it says the Activity cast only happens when no listener is registered. I'll also extend the class comment to mention tap handling.

Take a history with limit 5, collected 3 and coordinates [A, null]. Today the row shows full-with-map, full, full, free, free. Tapping the first icon casts context to Activity and shows the map dialog for A. With the new code and no listener, the same icons appear and the same dialog opens. With a listener registered, the first icon's tap calls onStampClick(stampHistory, 0, A) and no dialog is shown. Tapping the second or third icon still does nothing in either case, because their latLng is null and no click listener is set on them.

Now consider a host whose context is not an Activity. Today a tap on a map-stamp throws ClassCastException inside onClick. That is outside the try/catch in getView, which only guards icon building. With a listener registered, the cast is never reached, so such a host can use the adapter safely. Without a listener its behaviour is unchanged. An exception thrown by the host's own callback is likewise not caught, just as a failure in the dialog call is not caught today.

Nothing about binding changes: dates, the amount text, the title handling under showAllHistory, removeAllViews, and the drawable choice stay as they are. The StampHistory class and its getters are unchanged, so the fragment's construction code keeps compiling and behaving as before.

A test should pin down three things. First, with no listener, tapping a coordinate stamp still goes to the map dialog path. Second, with a listener set, the callback receives the row's StampHistory, the correct slot index and the same LatLng, and the dialog is not shown. Third, setting the listener to null after it was set brings back the dialog path for icons already bound. A further check is that icons without coordinates stay non-clickable whether or not a listener is registered.

@@ -23,7 +23,8 @@
 
 /**
  * One row per stamp history: its date range, collected/limit count, gadget title when all gadgets
- * are shown, and one stamp icon per slot up to the limit.
+ * are shown, and one stamp icon per slot up to the limit. Tapping a stamp that has a coordinate
+ * opens a map dialog, unless the host has registered its own {@link OnStampClickListener}.
  */
 public class StampHistoryAdapter extends BaseAdapter {
 
@@ -34,6 +35,7 @@
     private final FlowLayout.LayoutParams layoutParams;
     private HashMap<Long, String> nameGadgetMap;
     private boolean showAllHistory;
+    private OnStampClickListener onStampClickListener;
 
     public StampHistoryAdapter(Context context, HashMap<Long, String> nameGadgetMap, boolean showAllHistory, ArrayList<StampHistory> data) {
         this.context = context;
@@ -46,6 +48,15 @@
         // not dp.
         layoutParams = new FlowLayout.LayoutParams(60, 60);
         layoutParams.setMargins(4, 4, 4, 4);
+    }
+
+    /**
+     * Lets the host handle taps on stamps that have a coordinate instead of the default map
+     * dialog. Pass null to restore the dialog. Takes effect on the next tap, also for rows
+     * already shown.
+     */
+    public void setOnStampClickListener(OnStampClickListener onStampClickListener) {
+        this.onStampClickListener = onStampClickListener;
     }
 
     @Override
@@ -128,7 +139,7 @@
                 } else {
                     resImage = R.drawable.stamp_history_item_free;
                 }
-                setImage(holder.linearLayoutRating, resImage, latLng);
+                setImage(holder.linearLayoutRating, resImage, stampHistory, i, latLng);
             }
 
         } catch (Exception e) {
@@ -138,7 +149,8 @@
         return convertView;
     }
 
-    private void setImage(FlowLayout layout, int res, final LatLng latLng) {
+    private void setImage(FlowLayout layout, int res, final StampHistory stampHistory, final int index,
+                          final LatLng latLng) {
         ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(layoutParams);
         imageView.setImageResource(res);
@@ -146,8 +158,13 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Casts context to Activity when clicked, so the adapter must be built with an
-                    // Activity context.
+                    // The listener is read at click time, so one set after binding still applies.
+                    if (onStampClickListener != null) {
+                        onStampClickListener.onStampClick(stampHistory, index, latLng);
+                        return;
+                    }
+                    // Without a listener, casts context to Activity when clicked, so the adapter
+                    // must then be built with an Activity context.
                     StampHistoryMapDialogFragment.newInstance(latLng).show(((Activity) context).getFragmentManager(), "stamp");
                 }
             });
@@ -159,6 +176,19 @@
         private TextView textViewDate, textViewAmount, textViewTitle;
         private FlowLayout linearLayoutRating;
 
+    }
+
+    /**
+     * Receives taps on stamp icons that have a non-null coordinate. Stamps without a coordinate
+     * and free slots are never reported.
+     */
+    public interface OnStampClickListener {
+        /**
+         * @param stampHistory the row the tapped stamp belongs to
+         * @param index        zero-based slot index, which is also the index into its coordinates
+         * @param latLng       the tapped stamp's coordinate, never null
+         */
+        void onStampClick(StampHistory stampHistory, int index, LatLng latLng);
     }
 
     /**
